When the Facebook login ends well but the user unticked access to their photos, a fragment built on this base cannot tell. The outcome looks the same as a full grant: no login in progress, no auth error, although the one permission these screens need is absent. Let subclasses and bound layouts observe that the photos permission was declined, in the same way as the existing flags, including after the fragment is recreated. A later login that grants the permission should clear it. Login, cancel and error handling must otherwise behave as today.

The base class exists to obtain one permission, user_photos, yet onSuccess never asks whether it was obtained. It takes a LoginResult and ignores it: mAuthorizing goes to false, mAuthError goes to false, and that is all the state a subclass or a bound layout can see. A Facebook login is not all or nothing, though. The user can accept the login and still untick a single permission on the consent screen, and the SDK then reports a success whose result lists that permission as denied.

Take a login where the user keeps the basic profile and unticks photos, so the recently denied set is {user_photos}. Under the present lines mAuthorizing ends false and mAuthError ends false. Now take a login where everything is granted and the denied set is empty: both flags end with exactly the same values. The screens cannot distinguish the two, and the first one probably ends in an empty list or a failing request with no explanation.

With a separate observable, mPhotosDeclined, the first login ends with true and the second with false, while the two existing flags finish as they do now. If the user declines first and then logs in again and grants photos, the value goes from true back to false, because onSuccess writes the answer on every success and not only when something was declined.

The obvious alternative is to raise mAuthError for a declined permission. I decide against it because the two situations call for different messages: an error suggests trying again, while a declined permission needs an explanation of why photos are wanted. It would also alter what existing subclasses get after a success, since they treat that flag as false at that point. Routing the case to onCancel has the same flaw. A new flag leaves the present contract alone, and a subclass that ignores it behaves as before.

A plain protected method that inspects the current token would be another route, but this class communicates through ObservableField so that layouts can bind to it, and a method gives them nothing to observe. I also prefer the result of the login itself over the token, because the result answers directly what happened to the permission just requested. The albums and photos fragments both call super.onSuccess with the result, so a check made in the base reaches both of them without any work on their side.

Order inside onSuccess matters. An observer of mAuthorizing may well react as soon as it turns false, for example by choosing which view to show. If the declined answer were written afterwards, that observer would read the value left by the previous login. I therefore settle mPhotosDeclined before the other two flags. A subclass that calls super first can read it on the next line and decide whether loading is worthwhile.

At present onSuccess never touches its argument, so a subclass that invoked it with null would get through. I do not know that any does, but reading the denied set would turn such a call into a crash, so the helper isPhotosDeclined treats a missing result as nothing declined. That keeps the method as tolerant as it is today for the price of one condition.

The flag has to survive recreation like its neighbours, otherwise rotating the device would hide the explanation while the permission is still missing. That means saving it beside the three existing values, restoring it in onCreate and announcing it again in onActivityCreated. A state bundle written without the new key yields false from getBoolean, which is the right default. I build the key from the class name, so it cannot clash with the existing ones. The permission name is now needed both for the request and for the check, so it moves into one constant, PERMISSION_PHOTOS, which keeps the two from drifting apart.

The flag describes the last successful login of this fragment and nothing more. A cancelled or failed attempt brings no new answer about the permission, so the earlier one stands. When a token already exists, the SDK probably reports a repeated refusal as a cancel and not as a success; keeping the old value is then right as well, but that still has to be checked against the SDK version in use. Because login() already clears mAutoConnectFacebook before the screen opens, a decline does not lead to another automatic prompt, and asking again remains a deliberate call to login().

A test should feed onSuccess a result with user_photos among the denied permissions and expect mPhotosDeclined to be true with mAuthError and mAuthorizing false, then a result with an empty denied set and expect it to be false again. A further case should save the state with the flag true, recreate the fragment and find it still true. One more should register an observer on mAuthorizing, start with that flag true, and confirm that the declined value is already current when the observer fires.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments that need the Facebook user_photos permission. onCreate initializes the SDK,
  * registers this fragment as the login callback through a CallbackManager, starts a token refresh
- * and restores three observable flags. login() starts the permission request; onActivityResult
+ * and restores four observable flags. login() starts the permission request; onActivityResult
  * passes the result to the CallbackManager, which calls onSuccess, onCancel or onError, and each
- * of these updates the flags. Subclasses override these callbacks and call super first.
+ * of these updates the flags. A login can succeed without the photos permission; onSuccess records
+ * that in mPhotosDeclined. Subclasses override these callbacks and call super first.
  */
 package com.lansadex.android.ui;
 
@@ -27,6 +28,22 @@
     private static final String STATE_AUTO_AUTH = "com.lansadex.android.params." + "PARAM_AUTO_AUTH";
     private static final String STATE_AUTH_ERROR = "com.lansadex.android.params." + "STATE_AUTH_ERROR";
     private static final String STATE_AUTHORIZING = "com.lansadex.android.params." + "STATE_AUTHORIZING";
+    private static final String STATE_PHOTOS_DECLINED = FBFragment.class.getName() + ".STATE_PHOTOS_DECLINED";
+
+    /**
+     * The permission that login() requests and that onSuccess looks for among the denied ones.
+     */
+    private static final String PERMISSION_PHOTOS = "user_photos";
+
+    /**
+     * Whether the last successful login came back without the photos permission, because the user
+     * declined it on the consent screen. This is not an auth error: the user is logged in, but
+     * photos cannot be read until login() is called again and the permission is granted.
+     * <p>
+     * Only onSuccess changes it. A cancelled or failed login brings no new answer, so the earlier
+     * one stands. Subclasses can read it right after super.onSuccess().
+     */
+    public final ObservableField<Boolean> mPhotosDeclined = new ObservableField<>(false);
 
     /**
      * Whether the fragment may open login by itself. It starts true and is cleared by login() and
@@ -56,6 +73,7 @@
             mAutoConnectFacebook.set(savedInstanceState.getBoolean(STATE_AUTO_AUTH));
             mAuthorizing.set(savedInstanceState.getBoolean(STATE_AUTHORIZING));
             mAuthError.set(savedInstanceState.getBoolean(STATE_AUTH_ERROR));
+            mPhotosDeclined.set(savedInstanceState.getBoolean(STATE_PHOTOS_DECLINED));
         }
 
     }
@@ -66,7 +84,18 @@
         mAutoConnectFacebook.set(false);
         mAutoConnectFacebook.notifyChange();
         LoginManager.getInstance().
-                logInWithReadPermissions(this, Collections.singleton("user_photos"));
+                logInWithReadPermissions(this, Collections.singleton(PERMISSION_PHOTOS));
+    }
+
+    /**
+     * Tells whether the user accepted the login but refused the photos permission.
+     *
+     * @param loginResult the result of a successful login; without one, nothing counts as declined
+     * @return true if the photos permission is among the permissions denied in this login
+     */
+    private static boolean isPhotosDeclined(LoginResult loginResult) {
+        return loginResult != null
+                && loginResult.getRecentlyDeniedPermissions().contains(PERMISSION_PHOTOS);
     }
 
     @Override
@@ -76,6 +105,7 @@
         // saved values.
         mAuthError.notifyChange();
         mAuthorizing.notifyChange();
+        mPhotosDeclined.notifyChange();
     }
 
     @Override
@@ -92,10 +122,15 @@
         outState.putBoolean(STATE_AUTO_AUTH, mAutoConnectFacebook.get());
         outState.putBoolean(STATE_AUTH_ERROR, mAuthError.get());
         outState.putBoolean(STATE_AUTHORIZING, mAuthorizing.get());
+        outState.putBoolean(STATE_PHOTOS_DECLINED, mPhotosDeclined.get());
     }
 
     @Override
     public void onSuccess(LoginResult loginResult) {
+        // Settled before the other flags, so that their observers already see the answer of this
+        // login and not that of an earlier one.
+        mPhotosDeclined.set(isPhotosDeclined(loginResult));
+        mPhotosDeclined.notifyChange();
         // A successful login ends the login in progress and clears any earlier auth error.
         mAuthorizing.set(false);
         mAuthorizing.notifyChange();
